A MediaStateHolder serves one of several unrelated jobs, but nothing checks that a method is called on an instance built for that job. A wrong call may replace the owner or mark a disk cache editor as closed before failing, or it may return as if it had worked. The damage then surfaces later, in an unrelated call. Every instance method should reject an instance built for another job with an IllegalStateException, thrown before any state changes, that says what was attempted and what the instance actually holds. Correctly matched calls must behave as they do now.

The class keeps everything in the shared fields target, buffer, owner and flag, and each constructor puts different types in them. The methods then cast the fields back wherever they need them. The header comment admits the consequence: a method only works on an instance built by the matching constructor, and any other instance fails with a ClassCastException. That sounds like a clean failure, but the methods do not all behave that way.

The worst case is getStoredString. When flag is false, it sets flag to true and only then casts owner to PreferenceStore. Take an open disk cache editor, where finishEdit and getDirtyFile expect owner to be a DiskCache and read flag as "closed". If getStoredString is called on it, flag becomes true and the cast throws a ClassCastException. A later finishEdit(true) then throws "editor is closed", although nobody finished the edit, so completeEdit never runs for it.

The same method can also fail silently. If flag is already true and buffer is null, it skips the owner cast, and null casts cleanly to String?. The caller receives null, which is also the legitimate answer for a preference that does not exist. Nothing tells the caller that the instance has no preference at all.

addErrorUrls has the same kind of problem. It assigns owner = error as its first statement and does not look at target until it has a non-empty URL to add. On that same open editor, with videoAd.g equal to null, it returns normally and leaves the error object where the DiskCache was. The next finishEdit fails on its own cast, far from the call that caused it.

flushPending is milder. It returns at once when flag is false, whatever the instance is, so a wrong call looks like a flush with nothing to do. The remaining methods cast before they change anything, so they are safe today, but the exception only mentions two class names and leaves the reader to work out which job was meant.

The root cause is that the type check is a side effect of a cast, and each cast sits wherever the value happens to be used. I want the check to come first and to be the normal way of reaching a field. So I add a private property per field and job, such as diskCache, textOutputs and preferenceStore, and they all go through one helper, sharedField. The helper returns the value if it has the requested type, and otherwise throws an IllegalStateException with the job, the field name and the class of the value found.

The obvious alternative is a job marker that every constructor records and every method compares. It would allow a message that names both jobs, but it adds a second source of truth beside the fields, and every constructor would have to set it. buffer and owner are public and mutable, so a marker could say one thing while a field holds another. The types already tell the jobs apart: owner is a DiskCache, a SparseArray, a MetadataStore, a u_2 or a PreferenceStore depending on the job, and addErrorUrls recognises its instance by the ArrayList in target. Checking what is really there needs no new state.

Splitting the class into one class per job would be the cleanest design in the long run. However, the shared fields are public, and the objects built with this in scheduleDispatch and flushPending receive the whole holder and probably read those fields. That has to be a separate step across several files. Here I leave the fields, the public method signatures and the values they hold exactly as they are.

With the new code, getStoredString on the open editor reads preferenceStore first. It throws "cannot use this instance for stored string access: owner holds diskcache.DiskCache", flag stays false, and finishEdit(true) can still complete the edit. addErrorUrls on the same editor reads errorUrls before assigning owner. It throws "cannot use this instance for error URL collection: target holds diskcache.CacheEntry", and owner is still the cache.

On a matching instance the results stay the same. For a preference key that is not stored, the first getStoredString sets flag, reads null from the preferences and keeps it in buffer. The second call finds flag true and returns that null without reading the preferences again. The branches collapse into one if block, but the order inside it is the same: flag first, then the read, then the assignment to buffer.

Null needs a decision. Casting null to a non-null type throws a NullPointerException today, and the helper treats null as a wrong type, so the caller now gets an IllegalStateException whose message ends in "holds null". This also covers a text track wrapper whose delegate is null, which is why the message says the instance cannot be used for the job and does not claim that the wrong constructor was called. In track I leave the nullable cast of buffer alone, because a missing text factory is accepted there today.

flushPending changes for wrong instances even when flag is false: it now looks up flushHandler before it tests flag, so a mismatched call throws where it used to return. That is deliberate, because silence is exactly what hides the mistake. On a matching instance with flag false it still posts nothing. The one assumption is that owner already holds the handler at that point, which is probably always true once construction has finished.

The locking stays as it is. finishEdit and getDirtyFile still take the cache as their monitor and still test flag inside it. removeEntry now looks up keyValues before it enters synchronized(this), which is harmless because target is never reassigned. The map update and the setting of the mark stay under the lock, and scheduleDispatch still runs after the lock is released. In scheduleDispatch the store and the atomic reference are looked up before the pending object is built, so a wrong instance never reaches the compare-and-set.

The exception type is the visible difference for callers. Anything that catches ClassCastException around these methods would stop catching, though relying on that seems unlikely. finishEdit and getDirtyFile already throw IllegalStateException with the text "editor is closed", so a test has to compare messages to tell the two causes apart. The helper can only test the erased class, so it recognises an ArrayList but not its element type, which is no weaker than the unchecked casts it replaces. The header comment also has to change, since its sentence about ClassCastException becomes false.

Tests should pin the state as well as the exception. For a disk cache editor I would call getStoredString and addErrorUrls, expect an IllegalStateException from each, and then check that flag is still false, that owner is still the same cache and that finishEdit succeeds. flushPending on that editor with flag false should also throw. For matching instances, the tests should check that a missing preference is read only once, that track(2, 3) called twice returns the same wrapper, and that endTracks sets i on the text outputs only after a non-text track was requested.

@@ -3,8 +3,9 @@
  * with a timed queue, wrapping an extractor output so text tracks get their own outputs, editing a
  * disk cache entry, caching one preference string, and batching key-value updates for a background
  * dispatch. Each constructor fills the shared fields target, buffer, owner and flag with different
- * types. Every method casts those fields back, so it only works on an instance built by the
- * matching constructor; any other instance fails with a ClassCastException.
+ * types. Every instance method first checks that the fields hold the types its job needs, so it only
+ * works on an instance built by the matching constructor; any other instance fails with an
+ * IllegalStateException and keeps its state unchanged.
  */
 package app.bridge
 
@@ -103,6 +104,66 @@
     @JvmField
     var owner: Any? = null
 
+    /*
+     * Typed views of the shared fields, grouped by job. A method reads the view that identifies its
+     * job before it changes any state, so a call on the wrong instance has no side effects.
+     */
+
+    // Error URL collection. owner is free here, because addErrorUrls stores the last error in it.
+    private val errorUrls: ArrayList<String>
+        get() = sharedField(target, "target", "error URL collection")
+
+    // Text track wrapping. buffer holds the text factory, which may be null and so has no view.
+    private val trackDelegate: io.bidmachine.media3.extractor.p_2
+        get() = sharedField(target, "target", "text track wrapping")
+
+    private val textOutputs: SparseArray<io.bidmachine.media3.extractor.text.m_2>
+        get() = sharedField(owner, "owner", "text track wrapping")
+
+    // Disk cache editing. flag means the editor is closed.
+    private val diskCache: DiskCache
+        get() = sharedField(owner, "owner", "disk cache editing")
+
+    private val cacheEntry: CacheEntry
+        get() = sharedField(target, "target", "disk cache editing")
+
+    private val writtenFiles: BooleanArray
+        get() = sharedField(buffer, "buffer", "disk cache editing")
+
+    // Key-value updates. The mark on keyValues means there is a change that was not sent yet.
+    private val entryStore: MetadataStore
+        get() = sharedField(owner, "owner", "key-value updates")
+
+    private val keyValues: AtomicMarkableReference<KeyValueMap>
+        get() = sharedField(target, "target", "key-value updates")
+
+    private val pendingDispatch: AtomicReference<Any?>
+        get() = sharedField(buffer, "buffer", "key-value updates")
+
+    // Pending flush. flag means there is something to flush.
+    private val flushHandler: io.bidmachine.media3.common.util.u_2
+        get() = sharedField(owner, "owner", "pending flush")
+
+    // Stored string access. buffer caches the string, which may be null and so has no view.
+    private val preferenceStore: PreferenceStore
+        get() = sharedField(owner, "owner", "stored string access")
+
+    private val preferenceKey: String
+        get() = sharedField(target, "target", "stored string access")
+
+    /**
+     * Returns value as a T, or throws an IllegalStateException that names the job, the field and the
+     * class found in it. Only the erased class is checked: for an ArrayList<String> the elements are
+     * not looked at.
+     */
+    private inline fun <reified T : Any> sharedField(value: Any?, name: String, job: String): T {
+        if (value !is T) {
+            val held = value?.javaClass?.name
+            throw IllegalStateException("cannot use this instance for $job: $name holds $held")
+        }
+        return value
+    }
+
     /**
      * Leaves every field empty when there is no context, no AudioManager, or the w_2.K check
      * returns true; otherwise it registers stateListener for spatializer state changes.
@@ -223,8 +284,12 @@
         target = key
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The list is looked up before owner is replaced, so an instance built for another job keeps its
+     * owner.
+     */
     fun addErrorUrls(videoAd: io.bidmachine.iab.vast.tags.a_2, error: io.bidmachine.iab.vast.k_2) {
+        val urls = errorUrls
         owner = error
         val bundle = Bundle()
         bundle.putInt("params_error_code", error.a)
@@ -233,20 +298,20 @@
             for (trackingUrl in errorTrackings) {
                 val resolvedUrl = io.bidmachine.iab.vast.l_2.a(bundle, trackingUrl as String)
                 if (TextUtils.isEmpty(resolvedUrl)) continue
-                (target as ArrayList<String>).add(resolvedUrl)
+                urls.add(resolvedUrl)
             }
         }
     }
 
     @Throws(IOException::class)
     fun finishEdit(success: Boolean) {
-        val cache = owner as DiskCache
+        val cache = diskCache
         synchronized(cache) {
             if (flag) {
                 throw IllegalStateException("editor is closed")
             }
 
-            val entry = target as CacheEntry
+            val entry = cacheEntry
             if (entry.currentEditor == this) {
                 DiskCache.completeEdit(cache, this, success)
             }
@@ -257,14 +322,14 @@
 
     @Throws(IOException::class)
     fun getDirtyFile(index: Int): Path {
-        val cache = owner as DiskCache
+        val cache = diskCache
         synchronized(cache) {
             if (flag) {
                 throw IllegalStateException("editor is closed")
             }
 
-            (buffer as BooleanArray)[index] = true
-            val dirtyFile = (target as CacheEntry).dirtyFiles.get(index) as Path
+            writtenFiles[index] = true
+            val dirtyFile = cacheEntry.dirtyFiles.get(index) as Path
             val fileSystem: FileSystem = cache.fileSystem
 
             // Opening a sink creates the file if it doesn't exist yet
@@ -276,18 +341,20 @@
     }
 
     override fun endTracks() {
-        val trackOutputs = owner as SparseArray<*>
-        (target as io.bidmachine.media3.extractor.p_2).endTracks()
+        val trackOutputs = textOutputs
+        trackDelegate.endTracks()
         // Text outputs get their i field set only after a non-text track was requested.
         if (flag) {
             for (i in 0 until trackOutputs.size()) {
-                (trackOutputs.valueAt(i) as io.bidmachine.media3.extractor.text.m_2).i = true
+                trackOutputs.valueAt(i).i = true
             }
         }
     }
 
     override fun r(seekPoints: io.bidmachine.media3.extractor.a0_2) {
-        (target as io.bidmachine.media3.extractor.p_2).r(seekPoints)
+        // textOutputs identifies the job; a delegate alone could be any extractor output.
+        val delegate = trackDelegate
+        delegate.r(seekPoints)
     }
 
     /**
@@ -296,25 +363,27 @@
      * reads null again.
      */
     fun scheduleDispatch() {
+        val store = entryStore
+        val atomicReference = pendingDispatch
         val pending = com.usercentrics.sdk.ui.banner.a_2(this, 25)
-        @Suppress("UNCHECKED_CAST")
-        val atomicReference = buffer as AtomicReference<Any?>
         while (!atomicReference.compareAndSet(null, pending)) {
             if (atomicReference.get() != null) {
                 return
             }
         }
 
-        ((owner as MetadataStore).workers as CrashlyticsWorkers).b.a(pending)
+        (store.workers as CrashlyticsWorkers).b.a(pending)
     }
 
     /**
      * Clearing flag afterwards makes a second call do nothing until flag is set again.
      */
     fun flushPending() {
+        // Looked up before flag is tested, so a wrong instance fails even with nothing to flush.
+        val handler = flushHandler
         if (!flag) return
 
-        (owner as io.bidmachine.media3.common.util.u_2).c(jq(this, 11))
+        handler.c(jq(this, 11))
 
         flag = false
     }
@@ -323,17 +392,14 @@
      * A change the map rejects returns false with no dispatch. An accepted one sets the mark to
      * true under the lock, and the dispatch is scheduled after the lock is released.
      */
-    @Suppress("UNCHECKED_CAST")
     fun removeEntry(key: String?, value: String?): Boolean {
+        val reference = keyValues
         synchronized(this) {
-            val keys = (target as AtomicMarkableReference<KeyValueMap>).reference
-            if (!keys.update(key, value)) {
+            if (!reference.reference.update(key, value)) {
                 return false
             }
 
-            val reference = target as AtomicMarkableReference<KeyValueMap>
-            val strongReference = reference.reference
-            reference.set(strongReference, true)
+            reference.set(reference.reference, true)
         }
 
         scheduleDispatch()
@@ -345,17 +411,14 @@
      * read again.
      */
     fun getStoredString(): String? {
-        val storedValue = if (flag) {
-            buffer
-        } else {
+        // Looked up before flag is set: for other jobs flag has another meaning, such as "closed".
+        val store = preferenceStore
+        if (!flag) {
             flag = true
-            val sharedPreferences = (owner as PreferenceStore).getPreferences()
-            val key = target as String
-            buffer = sharedPreferences.getString(key, null)
-            buffer
-        }
-
-        return storedValue as String?
+            buffer = store.getPreferences().getString(preferenceKey, null)
+        }
+
+        return buffer as String?
     }
 
     /**
@@ -363,8 +426,8 @@
      * keeps getStoredString in step.
      */
     fun setStoredString(value: String?) {
-        val editor: SharedPreferences.Editor = (owner as PreferenceStore).getPreferences().edit()
-        editor.putString(target as String, value)
+        val editor: SharedPreferences.Editor = preferenceStore.getPreferences().edit()
+        editor.putString(preferenceKey, value)
         editor.apply()
         buffer = value
     }
@@ -374,9 +437,8 @@
      * delegate.track once and returns the same wrapper both times.
      */
     override fun track(id: Int, type: Int): io.bidmachine.media3.extractor.f0 {
-        @Suppress("UNCHECKED_CAST")
-        val map = owner as SparseArray<io.bidmachine.media3.extractor.text.m_2?>
-        val delegate = target as io.bidmachine.media3.extractor.p_2
+        val map = textOutputs
+        val delegate = trackDelegate
         // Type 3 tracks are wrapped; every other type goes straight to the delegate
         if (type != 3) {
             flag = true
